The search-history checks in the search screen tests read the server store once per keyword. Where a check adds up two keywords, as the delete-then-clear case does, the whole search_history table is walked twice. Inside the Backend.await polls this happens on every poll until the clear shows. That makes the slowest wait in the class cost twice what it needs to. The history check should count rows for several keywords in a single pass over the store. The counts must stay the same, and every existing single-keyword call must keep working unchanged.

Today `history(String keys)` asks `Backend.server().store().where("search_history", ...)` for every row whose `keys` field equals the one keyword, then takes `size()`. Each call is a full walk of the history table plus a freshly built result list.

The delete test needs the combined count for "夜醒" and "共读", so it writes `history("夜醒") + history("共读")`. That expression appears once in a plain `assertTrue` and once inside `Backend.await(() -> ... == 0)`. The await is the hot spot. It re-evaluates its lambda on every poll until the server has processed the clear-all request, and each evaluation makes two complete passes over the store and builds two lists. The cost per poll grows with the number of stored rows times the number of keywords, although one pass could answer the question.

I want `history` to accept any number of keywords and match a row if its `keys` is any of them. A varargs parameter, `String... keys`, keeps every existing call such as `history("辅食")` or `history(top)` compiling and meaning exactly what it does now. The two-keyword sums become `history("夜醒", "共读")`. The keywords go into a `HashSet` once per call, so the predicate run for each row is a single hash lookup instead of one `equals` per keyword. The set is built outside the lambda, so it is not rebuilt for each row.

I considered leaving the signature alone and writing a second method that returns per-key counts from one pass. None of the current checks need the keywords apart; they only need the total. A second method would also have to walk the result rows itself, and I would rather not depend on the row type that `where` returns beyond the `getString` it already uses. Another option is to cache the store contents between polls. That would defeat the purpose of the await, which exists to see the server change. The single filtered pass keeps the live read and only removes the repetition.

Semantics need care in two edge cases. Row keys that are missing give `getString` a null. The old predicate evaluated `keys.equals(null)`, which is false. `HashSet.contains(null)` is also false, because no test passes a null keyword. The second case is a keyword repeated in the arguments, as in `history("a", "a")`. The old style, summing two calls, would count each matching row twice, but the set counts it once. No call repeats a keyword, and "夜醒" and "共读" differ, so for every existing check the new count equals the old sum. Because the keywords are distinct, a row can match at most one of them, and no row is counted twice or missed.

Take a store holding ten history rows, one keyed "夜醒" and none keyed "共读" after the first delete. The old `assertTrue` line walks ten rows twice and evaluates twenty predicates to get 1 + 0 = 1, then checks `1 > 0`. The new line walks ten rows once, gets 1, and checks the same `> 0`. After the clear-all lands, both forms give 0. Before it lands, each poll of the await now costs ten predicate calls and one list instead of twenty and two.

The class header comment says the server's history is read back through `history`, which counts rows whose keys match exactly. I am updating it, and the method's own javadoc, to say that the count covers rows matching any of the given keys exactly in one pass. Both comments stay true that way. No assertion is loosened. `assertEquals(0, history(top))` and the hot-tag `history("辅食") > 0` are untouched, and the two combined checks compare the same numbers against the same bounds as before.

The change needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, and I add them as imports ahead of the static imports. The tests themselves pin the behaviour down. The hot-tag case exercises the single-keyword path, the delete case exercises the two-keyword path in both a direct assertion and a poll, and the clear-all await still has to reach zero for the test to pass.

@@ -2,7 +2,8 @@
  * Exercises the search screen: an empty search is refused, a search runs from the keyboard action,
  * from a hot tag and from a history row, and history is deleted one row at a time and then all at
  * once. Each search starts from a SearchAct opened from home. The server's kept history is read
- * back through history, which counts the stored rows whose keys match exactly.
+ * back through history, which counts in one pass the stored rows whose keys match any of the
+ * given keywords exactly.
  */
 package com.example.yuduo.lists;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +35,13 @@
 public class SearchTest extends Screens {
 
     /**
-     * Returns the number of stored history rows with exactly these keys; 0 means none.
+     * Returns the number of stored history rows whose keys match any of these keywords exactly;
+     * 0 means none. The store is walked once however many keywords are asked for, so a polled
+     * check on several keywords costs one pass rather than one per keyword.
      */
-    private static int history(String keys) {
-        return Backend.server().store().where("search_history", h -> keys.equals(h.getString("keys"))).size();
+    private static int history(String... keys) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(keys));
+        return Backend.server().store().where("search_history", h -> wanted.contains(h.getString("keys"))).size();
     }
 
     @Test
@@ -104,12 +112,13 @@
         toasted("删除成功");
         assertEquals(0, history(top));
         // Deleting one row leaves the other keyword stored.
-        assertTrue(history("夜醒") + history("共读") > 0);
+        assertTrue(history("夜醒", "共读") > 0);
 
         click(act.findViewById(R.id.tv_delall_sourch));
         // Clearing all asks for confirmation in a dialog, and the test taps 确定.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Backend.await(() -> history("夜醒") + history("共读") == 0);
+        // One pass over the store per poll covers both keywords.
+        Backend.await(() -> history("夜醒", "共读") == 0);
         // After the clear, the history list shows no text.
         Backend.await(() -> texts(list).isEmpty());
     }
